The rewards screen repeats the same logic in several places. The rewarded-video click handler has four near-identical backup-network fallbacks. The 250-coin survey credit and the Pollfish setup are written out in both onCreateView and onResume. The 100-coin video credit repeats the same persistence code. The button labels hard-code the amounts, and comments warn that every copy has to be changed together.

Each of these should live in one place, so that changing a reward amount, the persistence or the backup behaviour is a single edit. What users see, and which ads and listeners are used, must stay exactly the same.

The click handler on imgHover4 switches on AdSettings.rewardedNetwork. Four of its branches (GOOGLE-ADS, ADMOB, APPLOVIN-D/APPLOVIN-D-NB and STARTAPP) try their own ad first. When that ad is missing, each one runs a nested switch on the backup network and then reloads the primary. Those nested switches are almost the same. APPLOVIN-M shows the MAX ad if isReady(). IRON calls IronSource.showRewardedVideo(placement) without a check. STARTAPP shows the StartApp ad if ready. MOPUB, UNITY and anything unknown do nothing.

The nested switches differ in only two ways: which listener objects are handed to the AppLovin interstitial and to rewardedAd, and which backup networks are left out.

The listener choices are as follows. Under GOOGLE-ADS, the AppLovin interstitial gets two GoogleAdsAppLovinListener instances. Under ADMOB it gets two AdSettings instances. Under STARTAPP it gets StartAppAppLovinListener. When rewardedAd is the backup, the APPLOVIN-D branch passes an AdSettings, and the STARTAPP branch passes a StartAppRewardListener built from activity, network, unit_id and placement.

The omissions are simpler. Each branch omits exactly the backup that would use the ad it has just found missing. The Google branches have no GOOGLE-ADS or ADMOB case, the AppLovin branch has no APPLOVIN-D case, and the StartApp branch has no STARTAPP case.

Because those rules are so regular, one helper can hold the backup switch. It takes the activity, the primary name, the backup network, the unit id and the placement. Inside it:
- The GOOGLE-ADS/ADMOB case is skipped when the primary is one of the two Google names.
- The APPLOVIN-D case is skipped when the primary is APPLOVIN-D.
- The STARTAPP case is skipped when the primary is STARTAPP.
- Where a listener differs, a small inner choice on the primary picks it.

I pass the primary as a literal from each branch: "GOOGLE-ADS", "ADMOB", "APPLOVIN-D" and "STARTAPP". APPLOVIN-D-NB shares the APPLOVIN-D branch, so it passes "APPLOVIN-D" too, and the helper never sees the "-NB" spelling.

I also considered pulling each whole primary branch out into its own method, with its try/catch, show and reload. That would move far more code for little gain. The outer switch already reads clearly, and the differences in reload placement are intentional: Google and AdMob reload only on the fallback path, while AppLovin and StartApp reload on both paths. Those differences are easier to check where they already sit, each with its own comment. So the outer switch, the primary show calls, the break statements and the reload calls stay where they are. Only the nested switch in each branch becomes one call to the helper.

Exceptions have to behave as before. In each branch, the nested switch sits inside the branch's try, just ahead of the reload and the catch that follows it. The helper call takes its place, so nothing moves out of the try. If backupNetwork is null, the helper's String switch throws NullPointerException just as the nested switch did. It is caught and printed, and the reload after it is skipped in both versions. The skip checks inside the helper call equals on the non-null primary literal, never on network, so they introduce no new failure.

One ordering detail needs care. In the STARTAPP and APPLOVIN-D cases, the primary check comes before the readiness or null check and short-circuits it. A StartApp primary with a STARTAPP backup therefore never calls isReady() a second time. That matches the old default branch, which touched nothing at all.

The coin credit is the second copy problem. The survey callback appears twice and onResume has the video credit. Each copy adds a fixed amount to AdSettings.coins, writes it under "id" in the "Settings" preferences with apply(), and sets coinsText from the same static value. The labels "Video (100) Coins" and "Survey (250) Coins" repeat those amounts as literal text.

I introduce two private constants, 100 for the video and 250 for the survey, and one private method that credits a given amount. onResume still clears AdManager.rewardEarned first, so a later resume cannot credit the same reward twice, and then calls the method with the video amount. The survey callback calls it with the survey amount. The labels are built by concatenating the constants, which produces the same strings as before.

The Pollfish setup is the third copy. onCreateView and onResume both create the x3.e completion callback that hides surveyCard, and the x3.c_2 callback that credits coins. Both check AdSettings.pollfishApiKey and throw IllegalArgumentException with the same message when it is null or empty. Both then build a w3.a_2 with Boolean.TRUE and true and pass it to v3.c_2.b together with getActivity(). A comment openly says the two places must be kept in step.

I move this into one private method that both lifecycle callbacks call, at the same point as before. In onCreateView that is still before coinsText and surveyCard are assigned. That is fine because the anonymous callbacks read those fields only when invoked, and they now do so through the enclosing fragment from inside the method. The empty-key check keeps its exception type and message, and it still propagates out of both onCreateView and onResume.

Comments have to follow the code. Some sat inside the nested switches: the one noting that IRON skips the readiness check, the one saying MOPUB and UNITY do nothing, and the one about AdSettings listeners for the ADMOB case. Those move into the helper's documentation or become short notes next to its cases.

Two comments become false and are rewritten. One says the label amounts must be changed together with onResume and the callback. The other says the configuration must be edited in both places. The comment about the empty key throwing out of onCreateView stays true and moves next to the call in onCreateView.

Two examples show that behaviour is unchanged.

First, suppose rewardedNetwork is "APPLOVIN-D", backupNetwork is "ADMOB", the interstitial is null and rewardedAd is loaded. Before, the nested switch hits the GOOGLE-ADS/ADMOB case and calls rewardedAd.show(activity, new AdSettings()), then loadAppLovinRewarded. Now the helper sees a non-Google primary and takes the same case. The primary is not STARTAPP, so it passes an AdSettings, and the branch still reloads AppLovin.

Second, suppose a balance of 400 and the survey callback fires. Before, it adds 250, stores 650 under "id" and shows "650". Now the credit method receives 250 and does the same three steps in the same order.

A test should pin down a small set of cases:
- For each primary and backup pair, which show call and which listener class are used.
- The skipped self-backup cases, which must make no calls on the primary's own ad.
- That a null backup still prints a stack trace without reloading.
- That the labels read exactly "Video (100) Coins" and "Survey (250) Coins".
- That a resume with rewardEarned set adds 100 once and clears the flag.
- That an empty Pollfish key still throws from both onCreateView and onResume.

@@ -49,6 +49,11 @@
 
 public class RewardsFragment extends Fragment {
 
+    /** Coins credited in onResume after a finished rewarded video; also shown on the video label. */
+    private static final int VIDEO_REWARD_COINS = 100;
+    /** Coins credited by the x3.c_2 survey callback; also shown on the survey label. */
+    private static final int SURVEY_REWARD_COINS = 250;
+
     /**
      * Balance label, assigned in onCreateView; onResume and the x3.c_2 callback write to it, and
      * both run only after the view exists.
@@ -67,10 +72,9 @@
 
         TextView vid = v.findViewById(R.id.txtVideo);
         TextView sur = v.findViewById(R.id.txtSurvey);
-        // These amounts match the credits in onResume (100) and in the x3.c_2 callback (250), so
-        // change them together.
-        vid.setText("Video (100) Coins");
-        sur.setText("Survey (250) Coins");
+        // The labels are built from the same constants that creditCoins is given.
+        vid.setText("Video (" + VIDEO_REWARD_COINS + ") Coins");
+        sur.setText("Survey (" + SURVEY_REWARD_COINS + ") Coins");
 
         // Most branches follow one pattern: show the primary ad if loaded, else try the backup
         // network, then reload the primary; the try/catch in those branches means a failing show
@@ -97,34 +101,7 @@
                                 break;
                             }
                             // no Google rewarded ad loaded: fall back to the backup network
-                            switch (network) {
-                                // Backup attempts check readiness first, except IRON, which calls
-                                // showRewardedVideo directly.
-                                case "APPLOVIN-M":
-                                    if (AdManager.maxRewardedAd.isReady()) {
-                                        AdManager.maxRewardedAd.showAd();
-                                    }
-                                    break;
-                                case "APPLOVIN-D":
-                                    if (AdManager.incentivizedInterstitial != null) {
-                                        AdManager.incentivizedInterstitial.show(activity, new GoogleAdsAppLovinListener(), null, new GoogleAdsAppLovinListener());
-                                    }
-                                    break;
-                                case "IRON":
-                                    IronSource.showRewardedVideo(placement);
-                                    break;
-                                case "STARTAPP":
-                                    if (AdManager.startAppAd.isReady()) {
-                                        AdManager.startAppAd.showAd();
-                                    }
-                                    break;
-                                // MOPUB and UNITY as backup show nothing, but the primary reload
-                                // below still runs.
-                                case "MOPUB":
-                                case "UNITY":
-                                default:
-                                    break;
-                            }
+                            showBackupRewarded(activity, "GOOGLE-ADS", network, unit_id, placement);
                             // Runs after any fallback attempt, so a later click can find a loaded
                             // primary ad.
                             AdManager.loadGoogleAdsRewarded(activity, network, unit_id, placement);
@@ -158,33 +135,7 @@
                                 break;
                             }
                             // no AdMob rewarded ad loaded: fall back to the backup network
-                            switch (network) {
-                                case "APPLOVIN-M":
-                                    if (AdManager.maxRewardedAd.isReady()) {
-                                        AdManager.maxRewardedAd.showAd();
-                                    }
-                                    break;
-                                case "APPLOVIN-D":
-                                    if (AdManager.incentivizedInterstitial != null) {
-                                        // This backup passes new AdSettings instances as the
-                                        // AppLovin listeners, where the GOOGLE-ADS branch passes
-                                        // GoogleAdsAppLovinListener.
-                                        AdManager.incentivizedInterstitial.show(activity, new AdSettings(), null, new AdSettings());
-                                    }
-                                    break;
-                                case "IRON":
-                                    IronSource.showRewardedVideo(placement);
-                                    break;
-                                case "STARTAPP":
-                                    if (AdManager.startAppAd.isReady()) {
-                                        AdManager.startAppAd.showAd();
-                                    }
-                                    break;
-                                case "MOPUB":
-                                case "UNITY":
-                                default:
-                                    break;
-                            }
+                            showBackupRewarded(activity, "ADMOB", network, unit_id, placement);
                             AdManager.loadAdmobRewarded(activity, network, unit_id, placement);
                         } catch (Exception e2) {
                             e2.printStackTrace();
@@ -209,34 +160,9 @@
                                 AdManager.loadAppLovinRewarded(activity, network, unit_id, placement);
                                 break;
                             }
-                            // no AppLovin ad loaded: fall back to the backup network
-                            switch (network) {
-                                case "GOOGLE-ADS":
-                                case "ADMOB":
-                                    if (AdManager.rewardedAd != null) {
-                                        // Both GOOGLE-ADS and ADMOB as backup use the shared
-                                        // rewardedAd, with an AdSettings instance as listener.
-                                        AdManager.rewardedAd.show(activity, new AdSettings());
-                                    }
-                                    break;
-                                case "APPLOVIN-M":
-                                    if (AdManager.maxRewardedAd.isReady()) {
-                                        AdManager.maxRewardedAd.showAd();
-                                    }
-                                    break;
-                                case "IRON":
-                                    IronSource.showRewardedVideo(placement);
-                                    break;
-                                case "STARTAPP":
-                                    if (AdManager.startAppAd.isReady()) {
-                                        AdManager.startAppAd.showAd();
-                                    }
-                                    break;
-                                case "MOPUB":
-                                case "UNITY":
-                                default:
-                                    break;
-                            }
+                            // no AppLovin ad loaded: fall back to the backup network; the "-NB"
+                            // variant is passed as plain APPLOVIN-D
+                            showBackupRewarded(activity, "APPLOVIN-D", network, unit_id, placement);
                             AdManager.loadAppLovinRewarded(activity, network, unit_id, placement);
                         } catch (Exception e3) {
                             e3.printStackTrace();
@@ -267,33 +193,7 @@
                                 break;
                             }
                             // no StartApp ad ready: fall back to the backup network
-                            switch (network) {
-                                case "APPLOVIN-M":
-                                    if (AdManager.maxRewardedAd.isReady()) {
-                                        AdManager.maxRewardedAd.showAd();
-                                    }
-                                    break;
-                                case "APPLOVIN-D":
-                                    if (AdManager.incentivizedInterstitial != null) {
-                                        AdManager.incentivizedInterstitial.show(activity, new StartAppAppLovinListener(), null, new StartAppAppLovinListener());
-                                    }
-                                    break;
-                                case "IRON":
-                                    IronSource.showRewardedVideo(placement);
-                                    break;
-                                case "GOOGLE-ADS":
-                                case "ADMOB":
-                                    if (AdManager.rewardedAd != null) {
-                                        // The StartApp fallback to rewardedAd uses
-                                        // StartAppRewardListener with the same four arguments.
-                                        AdManager.rewardedAd.show(activity, new StartAppRewardListener(activity, network, unit_id, placement));
-                                    }
-                                    break;
-                                case "MOPUB":
-                                case "UNITY":
-                                default:
-                                    break;
-                            }
+                            showBackupRewarded(activity, "STARTAPP", network, unit_id, placement);
                             // Requests the next StartApp ad after the fallback attempt, even when
                             // the backup showed nothing.
                             AdManager.loadStartAppRewarded(activity, network, placement);
@@ -360,8 +260,128 @@
 
         // Survey button; its listener is independent of the configuration below.
         v.findViewById(R.id.imgHover4x).setOnClickListener(new PollfishClickListener());
-        // These callbacks read surveyCard and coinsText when invoked, not when created, so they
-        // see the fields assigned further down.
+        // The survey callbacks read surveyCard and coinsText when invoked, not when set up, so
+        // they see the fields assigned further down. A null or empty key throws
+        // IllegalArgumentException out of onCreateView, so no view is returned.
+        initPollfish();
+
+        coinsText = v.findViewById(R.id.txtCoins);
+        // Shows the static balance as it stands, including credits from earlier screens.
+        coinsText.setText(String.valueOf(AdSettings.coins));
+
+        surveyCard = v.findViewById(R.id.cdSurvey);
+        // Starts hidden regardless of the layout's default visibility.
+        surveyCard.setVisibility(View.GONE);
+
+        return v;
+    }
+
+    @Override
+    public final void onResume() {
+        // credit the coins for a rewarded video watched while the fragment was in the background
+        if (AdManager.rewardEarned) {
+            // Cleared before crediting so a later resume cannot add the same reward again; e.g. a
+            // balance of 400 with the flag set becomes 500 once.
+            AdManager.rewardEarned = false;
+            creditCoins(VIDEO_REWARD_COINS);
+        }
+
+        // The setup repeats on every resume with fresh callbacks, and the empty-key check can
+        // throw from onResume as well.
+        initPollfish();
+        // The base onResume runs last, after the credit and the setup.
+        super.onResume();
+    }
+
+    /**
+     * Only delegates to Fragment; all view and listener setup happens in onCreateView.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Tries the backup network after the primary rewarded ad was missing. Backup attempts check
+     * readiness first, except IRON, which calls showRewardedVideo directly. A backup that would
+     * use the primary's own ad is skipped, since that ad was just found missing; MOPUB, UNITY and
+     * unknown names show nothing. A null network throws NullPointerException from the switch.
+     */
+    private void showBackupRewarded(FragmentActivity activity, String primary, String network, String unit_id, String placement) {
+        boolean googlePrimary = "GOOGLE-ADS".equals(primary) || "ADMOB".equals(primary);
+        switch (network) {
+            case "GOOGLE-ADS":
+            case "ADMOB":
+                if (!googlePrimary && AdManager.rewardedAd != null) {
+                    if ("STARTAPP".equals(primary)) {
+                        // The StartApp fallback uses StartAppRewardListener with the same four
+                        // arguments.
+                        AdManager.rewardedAd.show(activity, new StartAppRewardListener(activity, network, unit_id, placement));
+                    } else {
+                        // The AppLovin fallback uses an AdSettings instance as listener.
+                        AdManager.rewardedAd.show(activity, new AdSettings());
+                    }
+                }
+                break;
+            case "APPLOVIN-M":
+                if (AdManager.maxRewardedAd.isReady()) {
+                    AdManager.maxRewardedAd.showAd();
+                }
+                break;
+            case "APPLOVIN-D":
+                if (!"APPLOVIN-D".equals(primary) && AdManager.incentivizedInterstitial != null) {
+                    // Each primary passes its own AppLovin listeners; ADMOB passes new AdSettings
+                    // instances.
+                    switch (primary) {
+                        case "GOOGLE-ADS":
+                            AdManager.incentivizedInterstitial.show(activity, new GoogleAdsAppLovinListener(), null, new GoogleAdsAppLovinListener());
+                            break;
+                        case "ADMOB":
+                            AdManager.incentivizedInterstitial.show(activity, new AdSettings(), null, new AdSettings());
+                            break;
+                        case "STARTAPP":
+                            AdManager.incentivizedInterstitial.show(activity, new StartAppAppLovinListener(), null, new StartAppAppLovinListener());
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                break;
+            case "IRON":
+                IronSource.showRewardedVideo(placement);
+                break;
+            case "STARTAPP":
+                if (!"STARTAPP".equals(primary) && AdManager.startAppAd.isReady()) {
+                    AdManager.startAppAd.showAd();
+                }
+                break;
+            // MOPUB and UNITY as backup show nothing, but the caller's primary reload still runs.
+            case "MOPUB":
+            case "UNITY":
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds amount to the static balance, persists it under "id" in the "Settings" preferences and
+     * refreshes the label from the same value; e.g. a balance of 400 plus SURVEY_REWARD_COINS
+     * becomes 650. apply() writes the preferences asynchronously.
+     */
+    private void creditCoins(int amount) {
+        AdSettings.coins = AdSettings.coins + amount;
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
+        editor.putInt("id", AdSettings.coins);
+        editor.apply();
+        coinsText.setText(String.valueOf(AdSettings.coins));
+    }
+
+    /**
+     * Registers the survey configuration with fresh completion and x3.c_2 callbacks. Both
+     * onCreateView and onResume call this, so the arguments are kept in one place.
+     */
+    private void initPollfish() {
+        // These callbacks read surveyCard and coinsText when invoked, not when created.
         x3.e onPollfishSurveyCompleted = new x3.e() {
             @Override
             public final void a() {
@@ -371,86 +391,17 @@
         x3.c_2 onPollfishUserRejectedSurvey = new x3.c_2() {
             @Override
             public final void a() {
-                // Adds 250 and persists it, e.g. a balance of 400 becomes 650; apply() writes the
-                // preferences asynchronously, and the label is refreshed from the same static
-                // value.
-                AdSettings.coins = AdSettings.coins + 250;
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
-                editor.putInt("id", AdSettings.coins);
-                editor.apply();
-                coinsText.setText(String.valueOf(AdSettings.coins));
+                creditCoins(SURVEY_REWARD_COINS);
             }
         };
         String API_KEY = AdSettings.pollfishApiKey;
-        // A null or empty key throws IllegalArgumentException out of onCreateView, so no view is
-        // returned.
-        if (API_KEY == null || API_KEY.length() == 0) {
-            throw new IllegalArgumentException("`API KEY should not be empty`");
-        }
-        // The same configuration is rebuilt in onResume, so any change to these arguments must be
-        // made in both places.
-        w3.a_2 configuration = new w3.a_2(API_KEY, Boolean.TRUE, true, onPollfishSurveyCompleted, onPollfishUserRejectedSurvey);
-        v3.c_2.b(getActivity(), configuration);
-
-        coinsText = v.findViewById(R.id.txtCoins);
-        // Shows the static balance as it stands, including credits from earlier screens.
-        coinsText.setText(String.valueOf(AdSettings.coins));
-
-        surveyCard = v.findViewById(R.id.cdSurvey);
-        // Starts hidden regardless of the layout's default visibility.
-        surveyCard.setVisibility(View.GONE);
-
-        return v;
-    }
-
-    @Override
-    public final void onResume() {
-        // credit the coins for a rewarded video watched while the fragment was in the background
-        if (AdManager.rewardEarned) {
-            // Cleared before crediting so a later resume cannot add the same reward again; e.g. a
-            // balance of 400 with the flag set becomes 500 once.
-            AdManager.rewardEarned = false;
-            AdSettings.coins = AdSettings.coins + 100;
-            SharedPreferences.Editor editor = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
-            editor.putInt("id", AdSettings.coins);
-            editor.apply();
-            coinsText.setText(String.valueOf(AdSettings.coins));
-        }
-
-        // The setup repeats on every resume with fresh callbacks, and the empty-key check can
-        // throw from onResume as well.
-        x3.e onPollfishSurveyCompleted = new x3.e() {
-            @Override
-            public final void a() {
-                surveyCard.setVisibility(View.GONE);
-            }
-        };
-        x3.c_2 onPollfishUserRejectedSurvey = new x3.c_2() {
-            @Override
-            public final void a() {
-                AdSettings.coins = AdSettings.coins + 250;
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
-                editor.putInt("id", AdSettings.coins);
-                editor.apply();
-                coinsText.setText(String.valueOf(AdSettings.coins));
-            }
-        };
-        String API_KEY = AdSettings.pollfishApiKey;
+        // A null or empty key throws IllegalArgumentException to the caller before anything is
+        // registered.
         if (API_KEY == null || API_KEY.length() == 0) {
             throw new IllegalArgumentException("`API KEY should not be empty`");
         }
         w3.a_2 configuration = new w3.a_2(API_KEY, Boolean.TRUE, true, onPollfishSurveyCompleted, onPollfishUserRejectedSurvey);
         v3.c_2.b(getActivity(), configuration);
-        // The base onResume runs last, after the credit and the setup.
-        super.onResume();
-    }
-
-    /**
-     * Only delegates to Fragment; all view and listener setup happens in onCreateView.
-     */
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
 }
